Group announcements can be lost or shown twice when command messages arrive late or more than once. An older notice overwrites a newer one nobody has read yet and is itself marked as shown, so the group's current announcement never appears. A repeat of a notice already seen comes back as unread and raises the event again.

Keep the newest announcement per group, along with its shown state. Late notices, including empty ones with an older id, and unchanged repeats of a seen notice should have no effect. A notice with changed text under the same id, and an empty notice without an id, must keep working as now.

The announcement handling is meant to keep the newest notice for each group, and the class comment says exactly that. The code does not hold to it. Of its three paths, every one ends in a `putModel` under the group id, so whatever arrives last wins, whether or not it is the newest. The id comparison only decides whether an event is raised and whether the stored entry counts as shown.

The worst case is the last path, where `info.id` is below `lastCacheInfo.id`. The code sets `info.isShow = true` on the older notice and stores it over the newer one. There is even an empty `if (!lastCacheInfo.isShow)` block with a remark that the previous announcement has not been viewed yet, so the situation was noticed but nothing is done about it. The unread newer notice is simply gone.

Take a group whose cached notice has id 5, content "Exam moved to Friday" and `isShow` false, and let a notice with id 3 and content "Welcome" arrive late. Under the present lines 3 >= 5 is false, so the older notice is marked shown and stored. The cache now holds id 3 with `isShow` true. Anyone opening the group afterwards finds an old, already shown notice, and the Friday message is never displayed unless it is sent again.

The second fault sits in the `>=`. Suppose id 5 has been read, so the cached entry has `isShow` true, and the same message is delivered again. 5 >= 5 holds, the freshly parsed object replaces the cached one, and since `isShow` defaults to false on a new `CMDNoticeInfo`, the notice becomes unread once more. The event is posted too. The user gets the same announcement twice for no reason but a repeated delivery.

Tightening the comparison to a plain `>` would cure that repeat, but it goes too far. A notice whose text was corrected while keeping its id is accepted today and shown again, and that is useful behaviour I do not want to break. So for equal ids I look further: the incoming notice is turned away only if the cached one is already shown and its content is the same. A repeat of a notice that is still unread goes through as it does now, stored afresh with its event, which does no harm because nobody has seen it yet.

The empty-content path needs its own thought. Today it stores the entry without looking at the cache, so an empty notice with id 3 arriving after an unread notice with id 5 wipes the newer one just as the older non-empty notice does. That is the same loss by another door, and it should follow the same ordering. An empty notice whose id equals or exceeds the cached one still clears it, as it should when an announcement is withdrawn.

There is a trap there, though. The `id` field is a `long`, and Gson leaves it at 0 when the payload has no id. An empty notice may well be the way the server says the group has no announcement at all, and then it probably has no meaningful id to send. Comparing 0 with 5 would make such a notice powerless. So an empty notice with id 0 keeps replacing whatever is cached, and only one that carries a real, lower id is treated as late.

With the rules settled, I want the decision in one place and not spread over nested branches. A small private method on `CMDNoticeInfo`, `replaces`, answers whether this notice may take the cached one's place. It needs only the two notices, and the ordering rule belongs beside the `id` and `isShow` fields it reads. Gson serialises fields and not methods, so the entries already saved on devices keep their form.

The storing and notifying move to `handleGroupNotice`. It reads the cached entry, returns early if that entry must stay, marks an empty notice as shown, stores the notice, and posts the event only when there is content. The early return is the heart of the fix: nothing is written, so the cached entry keeps both its text and its `isShow`. Marking the older notice as shown is no longer needed, because it is never stored. The `needNotice` flag, which is always true, has no job left and goes with the old branches.

Running the two examples again: with 5 unread and 3 arriving, the ids differ and 3 > 5 is false, so `replaces` says no and id 5 stays cached and unread. With 5 already shown and the same 5 repeated, the ids match, the cached entry is shown and the contents are equal, so the answer is again no and no event is posted. A notice with id 7 still gives 7 > 5, is stored unread and raises the event exactly as before.

One alternative would be to keep overwriting but copy the unread state onto the older notice, so that something still gets displayed. That would show the user outdated text and still lose the newer one, so it solves nothing. Another reading is that a lower id means the newer notice was deleted and the server falls back to the previous one. The code gives no sign of that, since it hides the older notice at once, and a withdrawal already has a form of its own in the empty notice.

The chat screen reads the cached entry by group id and writes an entry back under its group id, probably to record that it has been shown. Both calls keep working unchanged, and the record it writes now survives a repeat. The read, the decision and the write are still separate steps, so a write from the screen that lands between them could be overwritten. That gap exists today for newer notices as well, and closing it would need the screen's own code to take part, so I leave it.

One leftover is worth knowing. If an empty notice without an id clears the group, the cached id becomes 0, and a late older notice with a positive id then counts as new. That is what happens today as well, and fixing it would mean storing an id the server never sent. The class comment and the description of the cached form must state the new rules, since the first currently promises an event without mentioning notices that are passed over.

A test should start from a cached unread id 5 and send a non-empty id 3 and an empty id 3, expecting the entry to remain unread with its text and no event. From a cached shown id 5 it should send the same notice, then one with the same id and different text, expecting silence for the first and an unread entry with an event for the second. An empty notice with id 0 should clear the entry, and a first notice for a group should be stored and announced.

@@ -4,8 +4,9 @@
  * reaches the caller. For "contact_info_change" the user is copied into a User row and upserted.
  * For "update_contact" a full contact sync runs on the service. For "new_group_notice" the newest
  * announcement for each group is kept in a lazily created file-backed LightModelCache keyed by
- * group id, and a group-announcement event is posted on the service handler. Any other action is
- * ignored.
+ * group id, and a group-announcement event is posted on the service handler. A notice that arrives
+ * after a newer one, or that repeats one already shown, changes nothing and posts no event. Any
+ * other action is ignored.
  */
 package com.baijiahulian.hermes.utils;
 
@@ -85,48 +86,47 @@
                 // This action carries no data, so the whole contact list is synced again.
                 imService.syncContacts();
             } else if (ACTION_CMD_ANNOUNCEMENT.equals(action)) {
-                boolean needNotice = true;
                 JsonElement jsonObject = object.get("notice");
                 // The "notice" field holds a JSON string rather than an object, so it is read as a
                 // string and parsed a second time.
                 CMDNoticeInfo info = IMEnvironment.getInstance().getGson().fromJson(jsonObject.getAsString(), CMDNoticeInfo.class);
-                // An announcement with empty content is cached with isShow already true and posts
-                // no event.
-                if (StringUtils.isEmpty(info.content)) {
-                    info.isShow = true;
-                    getLightModelCache().putModel(String.valueOf(info.group_id), info);
-                } else {
-                    CMDNoticeInfo lastCacheInfo = getLightModelCache().getModel(String.valueOf(info.group_id), CMDNoticeInfo.class);
-                    // The incoming notice replaces the cache if it is the first for the group or
-                    // its id is equal or higher. With cached id 5, an incoming 7 replaces it and
-                    // fires the event, while an incoming 3 takes the else branch.
-                    if (lastCacheInfo == null || info.id >= lastCacheInfo.id) {
-                        getLightModelCache().putModel(String.valueOf(info.group_id), info);
-
-                        if (needNotice) {
-                            // Posting through the service handler makes notifyEvent run on that
-                            // handler's thread, not on the thread that parsed the message.
-                            imService.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BJIMEvent event = new BJIMEvent();
-                                    event.event = BJIMEvent.Event.EventCMDMessage_GroupAnnouncement;
-                                    BJIMManager.getInstance().notifyEvent(event);
-                                }
-                            });
-                        }
-                    } else { //info.id < lastCacheInfo.id
-                        if (!lastCacheInfo.isShow) {//上一条公告尚未查看
-                        }
-                        // An older notice still overwrites the cached entry, but it is marked as
-                        // shown and raises no event.
-                        info.isShow = true;
-                        getLightModelCache().putModel(String.valueOf(info.group_id), info);
-                    }
-                }
+                handleGroupNotice(imService, info);
 
 
             }
+        }
+    }
+
+    /**
+     * Caches an incoming announcement and posts the event for it, unless the entry already cached
+     * for the group has to stay.
+     */
+    private static void handleGroupNotice(BJIMServiceV2 imService, CMDNoticeInfo info) {
+        String key = String.valueOf(info.group_id);
+        CMDNoticeInfo lastCacheInfo = getLightModelCache().getModel(key, CMDNoticeInfo.class);
+        // Nothing is written for a late or repeated notice, so the cached entry keeps its isShow.
+        if (lastCacheInfo != null && !info.replaces(lastCacheInfo)) {
+            return;
+        }
+
+        // An announcement with empty content is cached with isShow already true and posts no event.
+        boolean hasContent = !StringUtils.isEmpty(info.content);
+        if (!hasContent) {
+            info.isShow = true;
+        }
+        getLightModelCache().putModel(key, info);
+
+        if (hasContent) {
+            // Posting through the service handler makes notifyEvent run on that handler's thread,
+            // not on the thread that parsed the message.
+            imService.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BJIMEvent event = new BJIMEvent();
+                    event.event = BJIMEvent.Event.EventCMDMessage_GroupAnnouncement;
+                    BJIMManager.getInstance().notifyEvent(event);
+                }
+            });
         }
     }
 
@@ -147,8 +147,9 @@
 
 
     /**
-     * Cached form of one group announcement. id orders announcements within a group, and isShow
-     * marks one that needs no further display.
+     * Cached form of one group announcement. id orders announcements within a group and is 0 when
+     * the payload carries none. isShow marks one that needs no further display, and it is kept
+     * until a notice arrives that replaces this one.
      */
     public static class CMDNoticeInfo implements IBaseCacheModel {
         public long id;
@@ -159,6 +160,21 @@
         public String user_name;
         public String user_role;
         public boolean isShow = false;
+
+        /**
+         * Tells whether this incoming notice may take the place of the cached one.
+         */
+        private boolean replaces(CMDNoticeInfo cached) {
+            if (StringUtils.isEmpty(content)) {
+                // An empty notice without an id cannot be ordered, so it always clears the group.
+                return id == 0 || id >= cached.id;
+            }
+            if (id != cached.id) {
+                return id > cached.id;
+            }
+            // Under the same id only a notice already shown with the same text is a mere repeat.
+            return !cached.isShow || !content.equals(cached.content);
+        }
     }
 
 
